The chat-history clearing test seeds a single private chat, so it would still pass if the screen wiped every chat instead of only the ticked one. It also says that tapping clear with nothing ticked must only raise the toast, yet it checks nothing beyond the toast. Make it catch both kinds of wrong deletion, since lost chat history cannot be recovered.

The test inserts one message to "u2", taps the clear button with nothing ticked, compares the toast text, then clears again and asserts that the history of "u2" is empty. With only one chat in the store, "the ticked chat is cleared" and "everything is cleared" leave the same state. A screen that ignores the tick and deletes all conversations satisfies every assertion, which defeats the purpose of a test about a ticked chat.

The first tap has a similar hole. The comment says it must only raise the toast, but the sole check there is the toast text. If the screen showed the toast and also deleted the messages, the later emptiness check would pass all the more easily. That final check has a further weakness: nothing establishes that the same history query returned the message beforehand, so a query that always came back empty would look like a successful clear.

I seed a second chat, "u3", and count messages in both chats at two moments. After the untouched tap I expect one message in each and a screen that is not finishing; after the real clear I expect zero for "u2" and one for "u3". Take a screen that deletes everything on the second tap: today "u2" is empty and the test passes, while with the second chat "u3" yields 0 where 1 is expected and the test fails. Take a screen that deletes on the first tap as well as toasting: today that goes unnoticed, while the new count for "u2" gives 0 instead of 1 right there.

The delicate part is row order, because the walk picks a row with getChildAt(0) and that row has to remain "u2". I keep "u2" at 1000L and insert "u3" after it at 500L, so "u2" comes first whether the list follows insertion order or puts the newest chat first. The list is probably newest first, but that still has to be checked; with any other order the final assertions fail loudly rather than pass by accident. Accepting whichever of the two chats was emptied would avoid the assumption, but it would weaken the existing demand that "u2" in particular is cleared, so I prefer the fixed expectation.

Four assertions need the same long history query, so I put it in a small private helper that returns the size and keeps the present arguments, 0 and 10. Each chat holds at most one message, so the limit of ten does not distort the counts. An expected size of zero is as strict as the present isEmpty() check. The opening comment and the one above the seeding both speak of one chat, so they have to describe two. The RESULT_OK and finishing checks after the real clear stay as they are.

@@ -2,9 +2,10 @@
  * Walks two settings paths through real activities. The first test turns the new-message switch
  * off in push settings and confirms the sheet. It then checks that the choice is stored under the
  * "push_setting_check" cache key and that a fresh push settings screen reads it back as off. The
- * second test seeds one private chat and goes from the main screen's "mysetting" tab to the
+ * second test seeds two private chats and goes from the main screen's "mysetting" tab to the
  * chat-history clearing screen. It checks that clearing with nothing ticked only shows a toast,
- * while clearing a ticked chat empties its history and closes the screen with RESULT_OK.
+ * while clearing a ticked chat empties that chat's history alone and closes the screen with
+ * RESULT_OK.
  */
 package com.galveza.component_chat;
 
@@ -87,10 +88,13 @@
         Cache.put("CacheKey_USER_ID", "u1");
         com.android.ayplatform.startup.RongCloudStartup.lateInit(org.robolectric.RuntimeEnvironment.getApplication());
         io.rong.imkit.RongIM.connect("u1", null);
-        // One sent message to "u2" creates a single private chat, which becomes the first row of
-        // the clearing list.
+        // One sent message each to "u2" and "u3" creates two private chats. The "u2" message goes
+        // in first and is the newer one, so its chat becomes the first row of the clearing list.
         io.rong.imlib.RongIMClient.getInstance().insertOutgoingMessage(io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
                 "u2", io.rong.imlib.model.Message.SentStatus.SENT, io.rong.message.TextMessage.obtain("周报"), 1000L);
+        // The "u3" chat is never ticked; it is there to show that clearing leaves other chats alone.
+        io.rong.imlib.RongIMClient.getInstance().insertOutgoingMessage(io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
+                "u3", io.rong.imlib.model.Message.SentStatus.SENT, io.rong.message.TextMessage.obtain("日报"), 500L);
         Screens screens = new Screens();
         com.android.ayplatform.activity.MainActivity main = Robolectric.buildActivity(com.android.ayplatform.activity.MainActivity.class).setup().get();
         // The tabs come from the server, so the type search waits until the list is filled.
@@ -112,6 +116,11 @@
         // Nothing is ticked yet, so this tap must only raise the toast.
         clear.findViewById(R.id.clear_chat_history_bt).performClick();
         assertEquals("请选择要清空的聊天", Screens.newToast());
+        // The screen stays open and both chats keep their message. The counts also prove that the
+        // history query finds the seeded messages, so a zero further down means a deletion.
+        assertFalse(clear.isFinishing());
+        assertEquals(1, privateMessageCount("u2"));
+        assertEquals(1, privateMessageCount("u3"));
         androidx.recyclerview.widget.RecyclerView list = clear.findViewById(R.id.clear_chat_history_rv);
         // The RecyclerView creates no child views until it is measured and laid out. A 1080 by
         // 1920 layout gives room for the first row, so getChildAt(0) returns a view.
@@ -122,8 +131,14 @@
         clear.findViewById(R.id.clear_chat_history_bt).performClick();
         assertTrue(clear.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(clear).getResultCode());
-        // The inserted message is gone once its chat is cleared.
-        assertTrue(io.rong.imlib.RongIMClient.getInstance().getHistoryMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
-                "u2", 0, 10).isEmpty());
+        // Only the ticked chat loses its message; the chat that was not ticked keeps its own.
+        assertEquals(0, privateMessageCount("u2"));
+        assertEquals(1, privateMessageCount("u3"));
+    }
+
+    /** Number of stored messages, ten at most, in the private chat with the given user. */
+    private static int privateMessageCount(String userId) {
+        return io.rong.imlib.RongIMClient.getInstance().getHistoryMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
+                userId, 0, 10).size();
     }
 }
